The welcome sequence can still leave users stuck on the splash screen. When loading the product image paths fails, because of an HTTP error, a server error or a malformed reply, the user gets a plain message or nothing at all, with no way to retry. A non-object entry or a version string that isn't plain digits throws past the callbacks entirely. The existing retry/quit dialogs can also be closed with Back, which leaves the screen waiting forever. Every failure in the sequence should end in a retry or quit choice, and a failed load should not leave the image paths half updated.

The welcome sequence is a chain of asynchronous steps. `initWelcomeView` checks the network, `checkVersion` asks for the latest version, `upgradeSystem` decides whether to upgrade, and `loadProductImageRootPath` fills the three static image paths before calling the `initMain` hook. `MainActivity` starts this chain and overrides `initMain`, so any step that ends without either continuing or offering a way out leaves the app sitting on the splash screen with only a status label.

The first two steps already follow a recover-or-leave pattern. `initWelcomeView` offers retry and quit when offline. `checkVersion` builds an invoker that carries its own retry and quit listeners and shows them on a non-200 status or a server-side error. The third step does not. In `loadProductImageRootPath`, a status other than `HTTP_OK` only calls `showMessageBox(resultInfo.getMessage())`. That dialog has a single OK button with no listener, so pressing it dismisses the message and nothing else happens. A `ResultCode` other than 1 does the same with the server's `ErrorMessage`. A `JSONException` is only printed with `printStackTrace`, and the user sees no dialog at all. In all three cases `initMain` never runs and the screen stays where it is.

Two inputs are worse than that. The loop casts each element with `(JSONObject)resultArray.get(i)`. A `Result` array that contains a bare string therefore throws `ClassCastException`, which the `catch (JSONException e)` does not catch, so the exception escapes `onCallBack`. In `checkVersion`, the call to `upgradeSystem` sits in a try that also catches only `JSONException`. `upgradeSystem` runs `Integer.parseInt` on the latest version with its dots stripped and on whatever `LorrotiaApp.getversionString` returns. A `Version` of "2.1.0b" becomes "210b", and `parseInt` throws `NumberFormatException`, which again escapes the callback. That probably takes the app down, depending on how `ServiceInvoder` delivers callbacks.

The retry dialogs that do exist have their own weakness. Every welcome retry dialog goes through the two-button `showMessageBox`, which calls `setCancelable(true)`, and its own comment says that closing with Back runs neither listener. A user who presses Back on the offline or version-failure dialog dismisses it without retrying or quitting, and the sequence is stuck again.

There is also partial state. The loop writes each path straight into the statics as it reads it. Take a reply whose `Result` is `[{"Name":"SmallProductImage","Url":"a"},{"Name":"LargeProductImage"}]`. Today `SmallProductImage` becomes "a", then `getString("Url")` throws on the second entry, the exception is logged, and the process is left with one path from a reply it otherwise rejected. `GroupLayout` and `ScareBuyingLayout` read these statics directly. A retry should start from the state before the failed attempt, not from a mixture.

I want one private helper that every welcome-step failure goes through. It shows the default title, the given message, a retry button and a quit button, and sets `setCancelable(false)` so Back cannot dismiss it. I am not changing the public `showMessageBox` overloads. Other screens such as `HelpCenterActivity` and the shipping-address screen call them, and making their dialogs non-cancelable would change behaviour the task does not ask about. A separate helper keeps the stricter dialog limited to the splash sequence.

The helper takes both listeners instead of building its own quit listener. `initWelcomeView` and `checkVersion` already hold a quit listener that calls `quitApplication`, so passing them in keeps those methods intact and leaves only the dialog call to swap. The image-path invoker gets the same pair of private listener fields that the `checkVersion` invoker has, with retry calling `loadProductImageRootPath` again. Each retry therefore builds a fresh invoker, just as a `checkVersion` retry does. The messages stay as they are: `com_msg_reconnect` for offline and version HTTP failures, the server's `ErrorMessage` for server errors, and `resultInfo.getMessage()` for an image-path HTTP failure, which now comes with retry and quit buttons. A malformed image-path reply has no message of its own today, so it gets `com_msg_reconnect`, the same text `checkVersion` uses for a failed fetch.

To fix the partial state, the loop collects into three locals seeded from the current statics and publishes all three only after the loop finishes, just before `initMain`. Seeding from the statics keeps today's rule that a name the reply leaves out does not overwrite an earlier value. Names still match case-insensitively and unknown names are still skipped. With the example reply above, the new code throws on the second entry before anything is published, `SmallProductImage` keeps its previous value (null on first launch), and the user gets the reconnect dialog with retry.

For the cast, `resultArray.getJSONObject(i)` throws `JSONException` for a non-object element. That turns `[ "x" ]` from an escaping `ClassCastException` into the handled malformed-reply path, so the user gets a dialog instead of a failure outside the callback. I prefer this to a separate catch for `ClassCastException`, because it keeps the rule as one exception type meaning one kind of failure.

For `NumberFormatException` in `checkVersion`, I add a catch ahead of the `JSONException` one. Order does not matter because neither type extends the other. It behaves exactly like the existing parse-failure branch: it sets the load-data status and goes on to `loadProductImageRootPath`. The existing comment already says an unparseable version object skips the check, and a version string that is not numeric is the same situation. One edge case: if `getversionString` itself returns something with dots, every launch now silently skips the version check instead of failing in the callback. That is still better than failing, and it matches how a malformed reply is treated.

Error reads inside the branches need care. If `ErrorMessage` is missing, `getString` throws `JSONException`. In the image step that lands in the new catch and shows the reconnect dialog. In `checkVersion` it lands in the existing catch and continues loading, as it does today. I am not adding `Log.i` to the image step's HTTP branch. `resultInfo.getMessage()` may be null, and Android's `Log` rejects a null message. `setMessage(null)` on the dialog is harmless.

Callers keep what they have. No public signature changes. `setTopBar`, `Shake`, the cart, the parameter helpers and the public `showMessageBox` overloads are untouched. `MainActivity` still gets `initMain` only after a successful load, with all paths the reply supplied already in place. The visible differences are all on the failure paths. Welcome dialogs cannot be closed with Back, the image step offers retry and quit everywhere it used to show nothing or a lone OK, and a bad version string no longer escapes the callback. The class header comment and the comments in the touched branches need to describe this.

A test should check four things. A non-OK image-path response shows a dialog whose positive button runs the load again. A `Result` with a valid first entry and an invalid second entry leaves all three statics at their previous values and does not call `initMain`. A `Result` containing a non-object element produces the reconnect dialog. A version reply with `Version` "2.1.0b" reaches the image-path step instead of throwing. It should also assert that the welcome dialog reports itself as not cancelable.

@@ -5,7 +5,9 @@
  * the previous step's service callback: initWelcomeView checks the network, checkVersion asks for
  * the latest version, upgradeSystem either starts a download or goes on, and
  * loadProductImageRootPath fills the image paths before calling the initMain hook that subclasses
- * override. Failures offer retry or quit dialogs. Every instance registers with ScreenManager
+ * override. Failures at any step offer retry or quit dialogs that Back cannot dismiss, so the
+ * welcome screen is never left waiting on a step that will not continue. Every instance registers
+ * with ScreenManager
  * between onCreate and onDestroy and reads its launch extras through a lazily cached bundle.
  */
 package com.lorrotia.deal.ui;
@@ -204,12 +206,8 @@
 			};
 			
 			//显示提示框
-			showMessageBox(R.string.text_default_title, 
-						   R.string.com_msg_reconnect, 
-						   R.string.text_retry, 
-						   onRetryClickListener, 
-						   R.string.text_quit, 
-						   onExitClickListener);
+			// Back can't dismiss it, so the user always ends up retrying or quitting.
+			showInitRetryBox(getString(R.string.com_msg_reconnect), onRetryClickListener, onExitClickListener);
 		}
 	}
 	
@@ -232,15 +230,31 @@
 		lblInitProgressStatus.setText(R.string.main_welcome_init_progress_status_text_load_init_data);
 		
 		// Third welcome step, reached when no upgrade is needed, when the user declines one, or
-		// when the version reply can't be parsed.
+		// when the version reply can't be parsed. Every failure below offers retry, which calls
+		// this method again and builds a fresh invoker, or quit.
 		ServiceInvoder serviceInvoder = new ServiceInvoder(this,R.string.service_get_product_image_root_code){
+			// Retry button when loading the image paths fails
+			private DialogInterface.OnClickListener onRetryClickListener = new DialogInterface.OnClickListener() { 
+				@Override 
+				public void onClick(DialogInterface dialog, int which) { 
+					ActivityBase.this.loadProductImageRootPath();
+				}
+			};
+			// Quit button when loading the image paths fails
+			private DialogInterface.OnClickListener onExitClickListener = new DialogInterface.OnClickListener() { 
+				@Override 
+				public void onClick(DialogInterface dialog, int which) { 
+					ActivityBase.this.quitApplication();
+				}
+			};
 			
 			@Override
 			public void onCallBack(ResultInfo resultInfo) {
-				// Any status other than HTTP OK only shows the message; initMain is not reached.
+				// Any status other than HTTP OK shows the message with retry and quit; initMain is
+				// not reached.
 				if(resultInfo.getResponseCode() != HttpURLConnection.HTTP_OK)
 				{
-					showMessageBox(resultInfo.getMessage());
+					showInitRetryBox(resultInfo.getMessage(), this.onRetryClickListener, this.onExitClickListener);
 				}
 				else
 				{
@@ -252,24 +266,35 @@
 						if(resultJSONObject.getInt("ResultCode") == 1)
 						{
 							JSONArray resultArray = resultJSONObject.getJSONArray("Result");
+							// Paths are collected first and published only after the whole array
+							// has been read, so a bad entry leaves the shared paths as they were.
+							// A name the reply leaves out keeps its current value.
+							String smallProductImage = ActivityBase.SmallProductImage;
+							String mediumProductImage = ActivityBase.MediumProductImage;
+							String largeProductImage = ActivityBase.LargeProductImage;
 							int length = resultArray.length();
 							for(int i = 0;i<length;i++)
 							{
-								JSONObject imageJsonObject = (JSONObject)resultArray.get(i);
+								// An element that is not an object throws JSONException and is
+								// handled as a malformed reply.
+								JSONObject imageJsonObject = resultArray.getJSONObject(i);
 								String name = imageJsonObject.getString("Name");
 								String path = imageJsonObject.getString("Url");
 								if(name.equalsIgnoreCase("SmallProductImage"))
 								{
-									ActivityBase.SmallProductImage = path;
+									smallProductImage = path;
 								}else if(name.equalsIgnoreCase("MediumProductImage"))
 								{
-									ActivityBase.MediumProductImage = path;
+									mediumProductImage = path;
 								}else if(name.equalsIgnoreCase("LargeProductImage"))
 								{
-									ActivityBase.LargeProductImage = path;
+									largeProductImage = path;
 								}
 								
 							}
+							ActivityBase.SmallProductImage = smallProductImage;
+							ActivityBase.MediumProductImage = mediumProductImage;
+							ActivityBase.LargeProductImage = largeProductImage;
 							
 							// initMain runs only after every entry has been read, so subclasses
 							// see all paths the reply supplied.
@@ -278,12 +303,15 @@
 						}
 						else
 						{
-							showMessageBox(resultJSONObject.getString("ErrorMessage"));	
+							// A server-side error shows the server's ErrorMessage with retry and
+							// quit.
+							showInitRetryBox(resultJSONObject.getString("ErrorMessage"), this.onRetryClickListener, this.onExitClickListener);
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only logged: no dialog is shown and initMain is not
-						// reached.
+						// A malformed reply is logged and answered with the reconnect dialog, so
+						// the user can retry or quit; initMain is not reached.
 						e.printStackTrace();
+						showInitRetryBox(getString(R.string.com_msg_reconnect), this.onRetryClickListener, this.onExitClickListener);
 					}
 				}
 				
@@ -331,13 +359,7 @@
 				// Any HTTP status other than 200 is logged and answered with the reconnect dialog.
 				if(resultInfo.getResponseCode() != 200){					
 					Log.i("CheckVersion", resultInfo.getMessage());
-					showMessageBox(
-									   R.string.text_default_title, 
-									   R.string.com_msg_reconnect, 
-									   R.string.text_retry, 
-									   this.onRetryClickListener, 
-									   R.string.text_quit, 
-									   this.onExitClickListener);
+					showInitRetryBox(getString(R.string.com_msg_reconnect), this.onRetryClickListener, this.onExitClickListener);
 				}
 				else{
 					try {
@@ -353,9 +375,14 @@
 							// A server-side error shows the server's ErrorMessage with the same
 							// retry and quit choices.
 							Log.i("CheckVersion", resultJSONObject.getString("ErrorMessage"));
-							showMessageBox(getString(R.string.text_default_title), resultJSONObject.getString("ErrorMessage"),
-									getString(R.string.text_retry), this.onRetryClickListener, getString(R.string.text_quit), this.onExitClickListener);
+							showInitRetryBox(resultJSONObject.getString("ErrorMessage"), this.onRetryClickListener, this.onExitClickListener);
 						}
+					} catch (NumberFormatException e) {
+						// A version number that doesn't parse as an integer, the latest one after
+						// its dots are stripped or the current one as it comes, is treated like an
+						// unparseable reply: the version check is skipped and loading continues.
+						lblInitProgressStatus.setText(R.string.main_welcome_init_progress_status_text_load_init_data);
+						loadProductImageRootPath();
 					} catch (JSONException e) {
 						// If the reply or the version object can't be parsed, the version check is
 						// skipped and loading continues.
@@ -376,6 +403,22 @@
 	 */
 	private void quitApplication() {
 		super.finish();
+	}
+	
+	/**
+	 * Failure dialog for the welcome steps: the default title, the given message, and retry and
+	 * quit buttons. It can't be cancelled, so Back never closes it without one of the two
+	 * listeners running.
+	 */
+	private void showInitRetryBox(String message, DialogInterface.OnClickListener onRetryClickListener, DialogInterface.OnClickListener onExitClickListener)
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(R.string.text_default_title);
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton(R.string.text_retry, onRetryClickListener);
+		alertBuilder.setNegativeButton(R.string.text_quit, onExitClickListener);
+		alertBuilder.setCancelable(false);
+		alertBuilder.create().show();
 	}
 
 
